The screenshot run only shows the app as it looks on a phone held upright. The settings screen with its vibration pattern dialog, the eight widget settings panels, the colour, font and app pickers, the custom date format dialog and the seek-bar dialog are never seen sideways, so layout problems in landscape go unnoticed. Each of these screens should also be saved in landscape, next to the portrait picture and under the same name with _land added. The existing portrait files and their names must not change, and the widget bitmaps, which have fixed sizes, need no landscape version.

Today each of these screen tests carries a single @Config with portrait qualifiers. settingsFromLauncher runs at w360dp-h760dp, widgetSettings at w360dp-h1300dp-hdpi, and pickersAndDialogs at w360dp-h640dp. Each builds its activities or dialogs, idles the looper and hands the result to save or saveDialog with a fixed name. No path produces a sideways picture, so anything in the preference list, the configuration panels or the pickers that only breaks in landscape stays out of the run's output.

The steps of each test do not depend on orientation. The settings test starts EntryActivity, builds SettingsActivity from the intent it recorded, clicks position 4 of the preference screen and saves the resulting dialog. The widget test walks the spinner from 0 to 7. The picker test drives the builders through the Host activity and open. What differs between orientations is only the qualifier string and the file name. So I pull each body into a private helper that takes a name suffix. The existing test method keeps its annotation and calls the helper with an empty suffix, and a new twin method with landscape qualifiers calls it with a shared constant, LAND, whose value is "_land".

Because the suffix is appended to every name, the portrait output stays byte-for-byte the same name. renderSettings("") still saves "settings" and "settings_vibration_pattern". renderSettings(LAND) saves "settings_land" and "settings_vibration_pattern_land". For the widget panels, position 2 gives "widget_settings_panel" + 3 + "" = widget_settings_panel3 as today, and widget_settings_panel3_land in the twin. The suffix goes after the panel number, so the landscape files sort directly beside their portrait partners.

I consider two other ways. One is a parameterized runner that passes the orientation in. Another is calling RuntimeEnvironment.setQualifiers("+land") partway through a test. The first changes the runner for the whole class and makes the portrait tests harder to run alone. The second changes configuration after activities already exist, which means the activities are recreated or keep stale resources. Separate methods with their own @Config give each orientation a fresh Robolectric environment, exactly as the portrait tests get now. That also matters for state. installApps registers packages with the shadow package manager, and WidgetPreferences.preferencesInit loads settings. Since each test method starts clean, the landscape picker run can install the same four apps again without duplicates, and settle still waits for 5 rows.

For qualifiers I swap the portrait dimensions and add "land" explicitly, so the resource configuration reports landscape and any -land resources the app has are picked. That gives w760dp-h360dp-land for settings and w640dp-h360dp-land for the pickers. The widget settings case is the exception. Portrait uses an artificially tall 1300dp so a whole panel fits on one picture. In landscape the useful question is what a sideways phone actually shows, so the twin uses w760dp-h360dp-land-hdpi and keeps the hdpi density of the portrait run. Rows below the fold are cut off, and that is the point of looking.

save has a weak spot here. When a view was never laid out, it forces a 1080x1920 layout, which is a portrait shape. The settings and widget settings activities come from buildActivity(...).setup() without visible(), so their decor views probably still have width 0 and take this path. In a landscape run that would squeeze a landscape configuration into a portrait bitmap and make the twin pictures misleading. So the fallback reads view.getResources().getConfiguration().orientation. When it is Configuration.ORIENTATION_LANDSCAPE, it measures and lays out at 1920x1080 instead. Otherwise it keeps 1080x1920 exactly as now. This needs an import of android.content.res.Configuration, and the comment above save has to say that there are two fixed sizes now.

For an example, take a decor view of width 0 under the portrait settings test. Before and after, save measures it at 1080 by 1920 and writes a 1080x1920 PNG. The same view under the landscape twin would have been 1080x1920 with the old lines and becomes 1920x1080 with the new ones. Views already laid out, like the pickers opened through open with visible(), skip the branch entirely and keep whatever size the window gave them.

saveDialog needs no change. It already takes the width from the display metrics, so a landscape run gets the landscape screen width. The height stays capped at 4000 with AT_MOST, and the view then has a width, so save keeps that layout and the orientation check never runs for dialogs. The custom date format dialog and the seek-bar dialog therefore come out at the sideways width and their own height.

Inside the picker helper every save and saveDialog call gets the suffix. That covers the three colour picker tabs, the predefined and disk font lists, the font preview dialog, the app picker, the custom format dialog and the seek-bar dialog. Missing even one would make the landscape twin overwrite the portrait file of the same name, because both write into target/screens. So I go through all of them. The temporary font folder is shared between runs, but the copy already uses REPLACE_EXISTING, so running the twin after the portrait test does not fail on the existing file.

The position-4 click in the settings helper does not depend on which rows are visible. PreferenceScreen.onItemClick is handed the list and a null view, and it probably resolves the preference from the adapter by position. So the shorter landscape list still opens the same dialog. On the colour picker, the action bar may show its tabs differently when wide, but getTabAt(1).select() and getTabAt(2).select() go through the ActionBar API rather than the views, so the steps still hold.

homeScreenWidgets and widget4x2 stay as they are. They save bitmaps that the widget code draws at fixed pixel sizes, 320 by 180 in widget4x2, and those sizes do not follow the device orientation, so a twin would only produce duplicates.

The helpers Host, host, open, settle and installApps keep their signatures. The other test classes that create a Host, open pickers, wait on list counts or install fake apps compile and behave as before. Those classes run without landscape qualifiers, so the new branch in save never applies to them, and they do not call save anyway.

The comments need updating too. The file header gains a sentence about the landscape twins and the _land naming. The class Javadoc says pictures come in portrait and, for these screens, in landscape as well. The loop comment in the widget helper mentions that the suffix follows the panel number. The new twins pin down that each screen can be built and drawn in landscape without throwing, which is itself a useful check. A sideways run that hits a missing view in some -land layout would now fail here instead of going unseen.

@@ -6,6 +6,9 @@
  * calls startActivityForResult on a Host activity, and open turns the recorded intent into the
  * real activity. installApps registers fake launchable packages, settle waits for lists that are
  * filled in the background, and saveDialog sizes a dialog to the phone's width and its own height.
+ * The settings, widget settings and picker tests each have a landscape twin that runs the same
+ * steps on a phone turned sideways and saves the same names with _land added, so
+ * target/screens/settings_land.png sits next to settings.png.
  */
 package sk.quarofen;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,21 +57,37 @@
 
 /**
  * The start: run only by the README's start command, not by the test command. Starts the app
- * under Robolectric and saves a PNG of each screen under target/screens/.
+ * under Robolectric and saves a PNG of each screen under target/screens/, in portrait and, for
+ * the activities, pickers and dialogs, in landscape as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screens {
 
+    /** Added to every file name saved by a landscape twin. */
+    static final String LAND = "_land";
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void settingsFromLauncher() throws Exception {
+        renderSettings("");
+    }
+
+    /** The same settings screen and dialog on a phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land")
+    public void settingsFromLauncherLandscape() throws Exception {
+        renderSettings(LAND);
+    }
+
+    /** Saves the settings screen and its vibration pattern dialog, with suffix after each name. */
+    private void renderSettings(String suffix) throws Exception {
         // EntryActivity starts the settings screen itself, and that recorded intent is what builds
         // SettingsActivity, so any extras it carries come along.
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        save(settings.getWindow().getDecorView(), "settings");
+        save(settings.getWindow().getDecorView(), "settings" + suffix);
 
         // Position 4 of the preference list is clicked directly; the file name assumes it opens
         // the vibration pattern dialog, so reordering the preferences changes what this picture
@@ -77,36 +97,55 @@
         // The looper is idled after the dialog is fetched, so work it posted while showing has run
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(dialog.getWindow().getDecorView(), "settings_vibration_pattern");
+        save(dialog.getWindow().getDecorView(), "settings_vibration_pattern" + suffix);
     }
 
     /** The widget settings screen as a widget being placed opens it, each of its eight panels. */
     @Test
     @Config(qualifiers = "w360dp-h1300dp-hdpi")
     public void widgetSettings() throws Exception {
+        renderWidgetSettings("");
+    }
+
+    /**
+     * The eight panels on a phone turned sideways. Unlike the tall portrait run, the height is a
+     * real phone's, so rows below the fold are cut off as a user would see them.
+     */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land-hdpi")
+    public void widgetSettingsLandscape() throws Exception {
+        renderWidgetSettings(LAND);
+    }
+
+    /** Saves each of the eight panels, with suffix after each name. */
+    private void renderWidgetSettings(String suffix) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
         Spinner panels = activity.findViewById(sk.quarofen.DigiAlarmClock.R.id.configPanel);
-        // Spinner positions 0 to 7 are saved as panel1 to panel8, and the looper is idled after
-        // each selection so the selection listener has run before saving.
+        // Spinner positions 0 to 7 are saved as panel1 to panel8, followed by the suffix, and the
+        // looper is idled after each selection so the selection listener has run before saving.
         for (int i = 0; i < 8; i++) {
             panels.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity.getWindow().getDecorView(), "widget_settings_panel" + (i + 1));
+            save(activity.getWindow().getDecorView(), "widget_settings_panel" + (i + 1) + suffix);
         }
     }
 
     /**
-     * Views that were never laid out have width 0 and get a fixed 1080x1920 layout, because
-     * createBitmap throws IllegalArgumentException for a zero width or height; views already laid
-     * out keep their size.
+     * Views that were never laid out have width 0 and get a fixed layout, 1080x1920, or 1920x1080
+     * when their resources are in landscape, because createBitmap throws IllegalArgumentException
+     * for a zero width or height; views already laid out keep their size.
      */
     static void save(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            boolean land = view.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int w = land ? 1920 : 1080;
+            int h = land ? 1080 : 1920;
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, draw renders the view tree into real pixels in the bitmap.
@@ -281,23 +320,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pickersAndDialogs() throws Exception {
+        renderPickers("");
+    }
+
+    /** The same pickers and dialogs on a phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void pickersAndDialogsLandscape() throws Exception {
+        renderPickers(LAND);
+    }
+
+    /** Saves every picker and dialog, with suffix after each name. */
+    private void renderPickers(String suffix) throws Exception {
         Host host = host();
         new ColorPicker.Builder(host).setPrevColor(0xFF3465A4).setKey("timeColor").start(106);
         ColorPickerFragmentActivity color = open(host, ColorPickerFragmentActivity.class);
-        save(color.getWindow().getDecorView(), "color_picker_grid");
+        save(color.getWindow().getDecorView(), "color_picker_grid" + suffix);
         // Tabs 1 and 2 are selected in turn, with an idle after each, so the new tab's content is
         // on screen before saving.
         color.getActionBar().getTabAt(1).select();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        save(color.getWindow().getDecorView(), "color_picker_hsv");
+        save(color.getWindow().getDecorView(), "color_picker_hsv" + suffix);
         color.getActionBar().getTabAt(2).select();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        save(color.getWindow().getDecorView(), "color_picker_rgb");
+        save(color.getWindow().getDecorView(), "color_picker_rgb" + suffix);
 
         new FontPicker.Builder(host).setTitle(sk.quarofen.DigiAlarmClock.R.string.Font).setKey("timeFont")
                 .setUseFromFile(false).setFontName("7").setFontFile("").start(107);
         FontPickerFragmentActivity font = open(host, FontPickerFragmentActivity.class);
-        save(font.getWindow().getDecorView(), "font_picker_predefined");
+        save(font.getWindow().getDecorView(), "font_picker_predefined" + suffix);
         // A temporary folder holding a subfolder and a copy of the bundled Arvo-Bold.ttf gives the
         // disk list one folder and one font file; REPLACE_EXISTING keeps reruns from failing
         // because the copy already exists.
@@ -309,14 +360,14 @@
                 .setUseFromFile(true).setFontName("0").setFontFile(new File(dir, "Arvo-Bold.ttf").getPath()).start(107);
         font = open(host, FontPickerFragmentActivity.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        save(font.getWindow().getDecorView(), "font_picker_disk");
+        save(font.getWindow().getDecorView(), "font_picker_disk" + suffix);
         ListView files = font.getFragmentManager().findFragmentByTag("FontsFromFileFragment").getView().findViewById(android.R.id.list);
         // Position 1 is the font file, after the folder; a long click on it shows a preview
         // dialog, and the pending fragment transactions are run so that the dialog exists before
         // ShadowDialog.getLatestDialog reads it.
         files.getOnItemLongClickListener().onItemLongClick(files, null, 1, 1);
         font.getFragmentManager().executePendingTransactions();
-        saveDialog(ShadowDialog.getLatestDialog(), "font_picker_preview");
+        saveDialog(ShadowDialog.getLatestDialog(), "font_picker_preview" + suffix);
 
         installApps("Calculator", "Notes", "Weather", "Camera");
         new AppPicker.Builder(host).setTitle("Choose app").setKey("appToStart1").setPrevPackageName("app.notes").start(102);
@@ -324,7 +375,7 @@
         // The four installed apps plus this app itself make 5 rows, which is the count settle
         // waits for.
         settle((ListView) apps.findViewById(android.R.id.list), 5);
-        save(apps.getWindow().getDecorView(), "app_picker");
+        save(apps.getWindow().getDecorView(), "app_picker" + suffix);
 
         WidgetPreferences.preferencesInit(host);
         DialogFragment df = CustomDateFormatDialog.newInstance("dateCustomFormat", "EEEE, d. MMMM yyyy");
@@ -332,11 +383,11 @@
         // show only commits a fragment transaction; running it now means getDialog returns the
         // dialog instead of null.
         host.getFragmentManager().executePendingTransactions();
-        saveDialog(df.getDialog(), "custom_date_format_dialog");
+        saveDialog(df.getDialog(), "custom_date_format_dialog" + suffix);
 
         WidgetPreferences.timeSize.preferenceSeekBarStartDialog(host, "%", "Size");
         // The seek-bar dialog is shown directly on the host and read back as the latest dialog.
         Dialog seek = ShadowDialog.getLatestDialog();
-        saveDialog(seek, "seekbar_dialog");
+        saveDialog(seek, "seekbar_dialog" + suffix);
     }
 }
